Tapping a minute cell whose text is not a number crashes with a bare parse error. Before it fails, it has already flipped the selection flags, so the adapter is left in a half-changed state. The custom-value dialog also accepts 0 and sends it to the listener as a real choice. Bad cells should fail cleanly with a clear message, and unusable custom input should be rejected with feedback instead of being passed on.

Today `onItemClick` clears the flag on every other item first. It then sets the tapped item's flag and only after that calls `Integer.parseInt(items.get(index).getMinute())` to build the listener argument. If the cell text is not numeric, the parse throws at the last step. The other cells are already deselected and the tapped cell is marked selected, but `notifyDataSetChanged()` is never reached and the listener is never told. Suppose the tapped cell's text is an empty string. The exception carries only `For input string: ""`, the model says that cell is selected, and the screen still shows the old state. The cause is ordering: the only step that can fail runs after all the mutation.

I want to move the parse ahead of any flag change. The value is only needed for a new selection, so I parse only when the tapped item is not already selected. Tapping a selected cell to clear it never needed a number and still won't. On failure I throw an `IllegalStateException` that carries the original exception as its cause and gives the cell index and its text. A non-numeric cell is a data bug in whoever built the list, so it should still fail loudly. Swallowing it or showing a toast would hide the bug. A caller could notice two changes: the exception type becomes `IllegalStateException` instead of `NumberFormatException`, and a non-numeric cell now throws even when no listener is set, where before the parse ran only inside the listener call. Otherwise the selection, the listener call and the redraw behave as before for numeric cells. The comment above that block says the parse "throws if that text is not a number", so it has to be reworded to match.

The second weak spot is `onCustomInput`. The dialog allows 1 to 10 characters of number-class input, so "0" or "000" gets through. `Long.parseLong` turns either into 0, which is not above the cap, so the listener receives 0. One caller wires this listener to a day-count handler, `onDaySelected`, and 0 days is probably meaningless there just as 0 minutes is here. Ten digits always fit in a long, and number-class input normally holds only digits. Still, I'd rather catch a `NumberFormatException` than let a keyboard quirk crash the dialog callback. Both cases end the same way: a value below 1 shows a toast and returns without calling the listener. I reuse `R.string.X6` with `limit` for the toast. That string is already the dialog's input prompt for this exact limit, so it is the right guidance, and it keeps the file free of hard-coded text. The over-limit branch keeps its `R.string.Y6` toast and the cap unchanged.

Examples: with limit 120, input "0" currently sends 0 to the listener. It will now show the prompt toast and send nothing. Input "300" still shows the `Y6` toast and sends 120, and "45" still sends 45. For a cell with text "15" that is not selected, the flags, the listener value 15 and the redraw are unchanged.

Tests should check three things. A non-numeric cell tapped while unselected throws `IllegalStateException` and leaves every item's `isSelect()` exactly as before. Tapping an already-selected non-numeric cell still just clears it. `onCustomInput` with "0" never calls the listener, while "300" with limit 120 still delivers 120.

@@ -47,17 +47,29 @@
             return;
         }
 
+        UnitItem tapped = items.get(index);
+        // A new selection needs the cell's text as an int. It is read before any flag changes, so
+        // a cell whose text is not a number leaves every selection as it was and fails with an
+        // IllegalStateException naming the cell and its text.
+        int value = 0;
+        if (!tapped.isSelect()) {
+            try {
+                value = Integer.parseInt(tapped.getMinute());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Cell " + index + " has non-numeric text \""
+                        + tapped.getMinute() + "\"", e);
+            }
+        }
+
         for (UnitItem item : items) {
-            if (item != items.get(index)) item.setSelect(false);
+            if (item != tapped) item.setSelect(false);
         }
         // A tap on the selected cell clears it without calling the listener. A new selection calls
-        // the listener with the cell's text parsed as an int, which throws if that text is not a
-        // number.
-        if (!items.get(index).isSelect()) {
-            items.get(index).setSelect(true);
-            if (listener != null)
-                listener.onSelect(Integer.parseInt(items.get(index).getMinute()));
-        } else items.get(index).setSelect(false);
+        // the listener with the parsed value.
+        if (!tapped.isSelect()) {
+            tapped.setSelect(true);
+            if (listener != null) listener.onSelect(value);
+        } else tapped.setSelect(false);
         notifyDataSetChanged();
     }
 
@@ -94,7 +106,18 @@
     public final void onCustomInput(int limit,MaterialDialog d, CharSequence s) {
         // For example, with limit 120 and input 300, a toast is shown and 120 is sent. After the
         // cap the value fits an int, so the cast keeps it.
-        long t = Long.parseLong(s.toString());
+        // Input that is not a number, or is below 1, shows the dialog prompt again as a toast and
+        // sends nothing.
+        long t;
+        try {
+            t = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            t = 0;
+        }
+        if (t < 1) {
+            ToastHelper.showTimed(context, context.getString(R.string.X6, limit));
+            return;
+        }
         if (t > limit) {
             ToastHelper.showTimed(context, context.getString(R.string.Y6, limit));
             t = limit;
